Cached artwork that still sits in the legacy image cache on shared storage never leaves it. Every lookup keeps returning the legacy path, so those images are used in place indefinitely. Removing artwork by id only cleans the current cache, which leaves legacy copies behind. The legacy cleanup in removeAll is guarded by the wrong path, so it can run when no legacy location exists at all.

The legacy area should drain over time. An image found there should end up in the current cache location when it is next looked up. If a copy exists in both places, the current one should win. Id-based removal and full removal should reach both locations.

Right now the private getCacheFileName(key, type, source) always builds the legacy path first. If a file exists there, it returns that path. Otherwise it returns the path under the current cache directory. Nothing ever moves an image from the legacy area into the current one. So an image that was cached before the current directory was introduced is read from, and rewritten to, the legacy location for as long as the file survives. The old javadoc even states this as a constraint: the method "has to keep backwards compatibility with the legacy location".

There is a second, quieter problem in the same method. getLegacyCacheDirectory returns null when neither external nor internal storage is available. The current code concatenates that null straight into a path, which gives something like "null/200/X.jpg". It then calls exists() on that relative path. That almost certainly fails, so the method falls through to the current location. Even so, it is a meaningless probe, and it happens on every lookup while storage is unavailable.

Removal has matching gaps. removeIds lists only the current cache directory. Its own comment says the legacy location is not searched. Any id whose image still lives in the legacy area survives a removal request, and the next lookup finds it and serves it again. In removeAll, the legacy branch computes legacyPath but tests dirname in its guard. When the legacy location is unavailable, legacyPath is null while dirname is a long valid path. IoUtil.deleteFilesInDirectory is then handed null. The length check meant to protect short paths is also applied to the wrong string.

The wanted behaviour is that a lookup retires the legacy copy. When getCacheFileName finds the image at the legacy location, it should move it into the matching place under the current cache directory and return the current path. If the move does not work, it should keep returning the legacy path, so the image is still usable and nothing is lost. A later lookup simply tries again.

I considered a one-shot bulk migration of the whole legacy tree, for example the first time getLegacyCacheDirectory resolves a directory. That would mean walking possibly large directories on whatever thread first asks for an image. It would also copy artwork that may never be displayed again. Moving lazily, per image, keeps the cost proportional to what is actually used. The untouched rest is still reachable by removeAll and removeIds, and both will now cover the legacy location. So the lazy approach never strands anything.

I also considered leaving the lookup alone and only teaching saveToFile to write to the new location. That would split a single image across two places: reads would keep finding the legacy copy first, and writes would go elsewhere. The lookup order itself has to change.

That order becomes: compute the current path, then ask for the legacy directory. If the legacy directory is null, return the current path immediately, which also retires the "null/…" probe. If the legacy file does not exist, return the current path as before. If it does exist, try to migrate it.

The migration helper handles the case where a current copy already exists. Under the old lookup order that situation was mostly unreachable, because writes followed the legacy copy. It can still arise if a legacy file shows up after the current one was written. I let the current copy win and delete the legacy duplicate. The deletion result is logged only in debug, the same way saveToFile treats failed temp-file deletes. This does change which path is returned when both files exist: the old code returned the legacy one. That difference is intended, and the task names it.

Moving into the current directory means the size subdirectory may not exist yet. saveToFile already has that logic: mkdirs, a .nomedia file only when the directory was newly created, a second mkdirs attempt, and a final exists-and-writable check. I pull that sequence into one helper, prepareCacheFolder, and have both saveToFile and the migration use it. saveToFile keeps exactly its current outcomes. It returns null when the folder cannot be created, when the retry fails, or when the folder is not writable, and the .nomedia rule stays the same. The helper returns false in each of those cases instead of null.

Concurrency matters here. Many loaders probably call these methods from worker threads, and two threads may look up the same image at once. One thread's FileUtil.moveFile will succeed. The other's will probably fail because its source has vanished. In that case I check whether the target now exists and treat that as success, so both threads end up with the current path.

If the move fails for a real reason, the target does not exist and the helper returns false. Examples are the legacy file sitting on storage that moveFile cannot rename across, or an unwritable cache folder. The caller then returns the legacy path. Whether moveFile copies across filesystems still has to be checked, but the fallback makes either answer safe.

Here is an example with size 200, id "X", some type T, and no source. Call the legacy directory L (the storage root, app directory, temp directory, ".imagecache" and T) and the current directory C (the app cache dir, "images" and T). Suppose L/200/X.jpg exists. Today getCacheFileName returns L/200/X.jpg on every call, and saveToFile with force rewrites that file. After the change, the first call creates C/200 with a .nomedia file, moves the image, and returns C/200/X.jpg. Every later call finds nothing at L/200/X.jpg and returns C/200/X.jpg directly.

A second example: legacy storage is unavailable, so the legacy directory is null. Today the lookup probes "null/200/X.jpg" and returns C/200/X.jpg. Tomorrow it returns C/200/X.jpg without the probe. In removeAll, the same state today passes null to deleteFilesInDirectory. Tomorrow that branch is skipped, because the guard tests legacyPath itself.

For removeIds, I move the existing per-directory loop into a private helper that takes a directory name. I call it once for the current directory and once for the legacy directory. The helper already tolerates a null name and a listFiles that returns null, so an unavailable legacy location costs nothing. The ignoreCms parameter stays unused, and the public signature is unchanged. The public getCacheFileName(type, source, size, id) also keeps its signature. Subclasses that override or call it through super, and loaders that pass its result to loadAndScaleFromFile or ScaledImageLoader, keep getting a readable path. It is simply more often the current one.

One side effect is that a lookup now has a file-system consequence. CacheManager.getCacheFileName probably delegates here, so merely asking for a path can move a file. I think that is acceptable: the move is cheap when both locations share a filesystem, and it happens at most once per image. Tests should pin down several things. A legacy-only image ends up in the current location with its bytes intact and the legacy file gone. When both copies exist, the current path wins and the legacy copy is deleted. A failed migration still returns the legacy path. A null legacy directory returns the current path. removeIds deletes an id from both locations across every size folder. removeAll with no legacy storage never passes null.

@@ -254,29 +254,93 @@
 
     /**
      * Gets the file path for the passed in image
-     * Note that this has to keep backwards compatibility with the legacy location.
+     * An image still found at the legacy location is moved into the current location,
+     * so the legacy area drains over time.
      *
      * @param key The key we are looking up
      * @return Returns the cache file name for this key
      */
     private String getCacheFileName(String key, ItemType type, String source) {
-        // The legacy location wins whenever a file already exists there, so later saves to that
-        // key overwrite the legacy copy. Otherwise the new path is returned even if no file exists
-        // yet, since it is the write target.
-        String filename = getLegacyCacheDirectory(type, source) + File.separator + key;
-
-        // We first check the legacy area before we check the new area
-        File f = new File(filename);
-        if (f.exists()) {
-            // We found it in the legacy location so we return the right name
+        // The current location is the write target and is returned even if no file exists yet.
+        String filename = getCacheDirectory(type, source) + File.separator + key;
+
+        String legacyDir = getLegacyCacheDirectory(type, source);
+        if (legacyDir == null) {
+            // No storage is available for the legacy location, so there is nothing to migrate
             return filename;
         }
 
-        // We didn't find it in the legacy location so we return the new location name
-        // regardless, the file may not exist but this is the path to be written to...
-        filename = getCacheDirectory(type, source) + File.separator + key;
-
-        return filename;
+        String legacyFilename = legacyDir + File.separator + key;
+        if (!new File(legacyFilename).exists()) {
+            return filename;
+        }
+
+        // We found it in the legacy location, so we move it to the current location
+        if (migrateLegacyFile(legacyFilename, filename)) {
+            return filename;
+        }
+
+        // The move failed, keep serving the legacy copy so the image is not lost
+        return legacyFilename;
+    }
+
+    /**
+     * Moves an image from the legacy location into the current cache location
+     *
+     * @param legacyFilename The path of the image at the legacy location
+     * @param filename The path the image should have in the current location
+     * @return true if the image is now at the current location, false otherwise
+     */
+    private boolean migrateLegacyFile(String legacyFilename, String filename) {
+        File target = new File(filename);
+        if (target.exists()) {
+            // A copy is already in the current location, the legacy one is a stale duplicate
+            if (!FileUtil.deleteFile(legacyFilename)) {
+                Log.debug(mTAG, "Unable to delete duplicate legacy image: %s", legacyFilename);
+            }
+            return true;
+        }
+
+        File folder = target.getParentFile();
+        if (folder == null || !prepareCacheFolder(folder)) {
+            return false;
+        }
+
+        if (!FileUtil.moveFile(legacyFilename, filename)) {
+            // Another thread may have moved the same image in the meantime
+            if (target.exists()) {
+                return true;
+            }
+            Log.debug(mTAG, "Unable to move legacy image into the cache: %s", legacyFilename);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Makes sure a cache folder exists and can be written, creating it with a .nomedia
+     * file when it is missing
+     *
+     * @param folder The folder to prepare
+     * @return true if the folder exists and can be written, false otherwise
+     */
+    private boolean prepareCacheFolder(File folder) {
+        if (!folder.exists()) {
+            if (!folder.mkdirs()) {
+                return false;
+            }
+
+            // The .nomedia file is added only when this call created the directory.
+            FileUtil.createEmptyFile(folder, ".nomedia" );
+        }
+
+        // Assert that the directory exists
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+
+        return folder.exists() && folder.canWrite();
     }
 
     /**
@@ -293,10 +357,9 @@
             IoUtil.deleteFilesInDirectory(dirname, true);
         }
 
-        // Removes all artwork from the legacy location as well; the check
-        // is made on the current cache directory
+        // Removes all artwork from the legacy location as well, if storage for it is available
         final String legacyPath = getLegacyCacheDirectory(type, source);
-        if ((dirname != null) && (dirname.length() > 2)) {
+        if ((legacyPath != null) && (legacyPath.length() > 2)) {
             IoUtil.deleteFilesInDirectory(legacyPath, true);
         }
     }
@@ -309,18 +372,28 @@
      * @param ignoreCms    Not used
      */
     public void removeIds(ItemType type, String source, Collection<String> idsToRemove, boolean ignoreCms) {
-
-        String dirname = getCacheDirectory(type, source);
+        // Both the current and the legacy location are searched, since images that were never
+        // looked up again have not been moved out of the legacy location yet.
+        removeIdsFromDirectory(getCacheDirectory(type, source), idsToRemove);
+        removeIdsFromDirectory(getLegacyCacheDirectory(type, source), idsToRemove);
+    }
+
+    /**
+     * Removes the images of the given ids from every size directory below a cache directory
+     * @param dirname      The cache directory, may be null
+     * @param idsToRemove  The ids to remove
+     */
+    private void removeIdsFromDirectory(String dirname, Collection<String> idsToRemove) {
         if (dirname != null) {
             // Each subdirectory here is one image size, so every id is deleted from each size
-            // directory. Only the current location is searched, not the legacy one.
+            // directory.
             File[] directories = new File(dirname).listFiles();
 
             if (directories != null) {
                 for (File file : directories) {
                     if (file.isDirectory()) {
                         for (String asin : idsToRemove) {
-                            // Gets the filename of the file in the current location
+                            // Gets the filename of the file in this size directory
                             String filename = getCacheFileName(file.getAbsolutePath(), asin);
                             FileUtil.deleteFile(filename);
                         }
@@ -360,25 +433,10 @@
             return null;
         }
 
-        // Attempts to create the directory...if it fails, it will return null.
-        // A new directory gets a .nomedia file.
+        // Attempts to create the directory...if it fails, or if it cannot be written,
+        // it will return null before any temp file is made. A new directory gets a .nomedia file.
         f = new File(folderpath);
-        if (!f.exists()) {
-            if (!f.mkdirs()) {
-                return null;
-            }
-
-            // The .nomedia file is added only when this call created the directory.
-            FileUtil.createEmptyFile(f, ".nomedia" );
-        }
-
-        // Assert that the directory exists
-        if (!f.exists() && !f.mkdirs()) {
-            return null;
-        }
-
-        // A directory that exists but cannot be written yields null before any temp file is made.
-        if (!f.exists() || !f.canWrite()) {
+        if (!prepareCacheFolder(f)) {
             return null;
         }
 
